Every mail this appender sends carries the same subject from `pontonlog.email.smtp.subject`, whatever log code triggered it. Receivers who get several codes, and the wildcard receivers who get all of them, cannot tell from the subject which problem a mail is about. They also cannot sort or filter these mails by subject.

It should be possible to give a code its own subject with an optional entry `pontonlog.email.smtp.subject.<code>`, for example `pontonlog.email.smtp.subject.E1234`. A mail triggered by an event with that code uses that subject. Codes without such an entry, and messages without a code, keep the general subject exactly as today.

Right now `init()` reads `SMTP_MAIL_SUBJECT` once and passes it to `setSubject`, and nothing changes the subject afterwards. Recipients already vary per event: `append` calls `setToNow` with the message text, that method works out the log code, and it builds the To field from the code's receivers. The subject has no matching step, so it stays fixed. That is the gap. The appender's whole purpose is to route mails by log code, yet the one header a mail client shows first says nothing about the code.

The code is found in `setToNow` with a `StringTokenizer` whose delimiter string is " - ". That means the single characters space and hyphen, not the three-character sequence, and the second token is taken as the code. For a message "Server - E1234 - Connection lost" the tokens are "Server", "E1234", "Connection", "lost", so the code is "E1234". A message with fewer than two tokens has no code, and `setToNow` returns early after putting the wildcard receivers into To.

To give the subject the same code I need the extraction in two places. Copying the tokenizer lines into `append` would let the two drift apart. So I move them into a small protected helper, `getCode(String)`, that returns the second token or null when there are fewer than two. `setToNow` then calls the helper and returns when it gets null, which is exactly its current early return. The comment about the delimiters moves with the tokenizer, and the part about messages without a code stays next to the early return in `setToNow`, where it still holds.

For the subject itself I add `setSubjectNow(String code)`. For a non-null code it asks `CallalorLogFactory.getResource` for "pontonlog.email.smtp.subject." plus the code. If that yields null, or a value that is only whitespace, it falls back to the general subject, and then it calls `setSubject`. The general subject has to be remembered for that fallback, because `setSubject` overwrites the appender's single subject field. So `init()` now stores the value it reads in a new field `_defaultSubject` before passing it on. The key prefix becomes a constant beside the others, in the same style as `SMTP_RECEIVER`, which is also a prefix ending in a dot.

Ordering inside `append` matters. The existing comment already says that `activateOptions()` rebuilds the outgoing message from the current To value. In the log4j base class that rebuild very probably also copies the current subject into the new message. So the subject must be set before `activateOptions()`, just like the recipients, and I extend that comment to say so. The message text is read once into a local and used for both `setToNow` and `getCode`, instead of calling `event.getMessage().toString()` twice.

I considered reading every per-code subject in `init()`, while looping over the receivers' codes, and keeping them in a map. Two things argue against it. The loop only sees codes that some receiver lists explicitly. Wildcard receivers get mails for codes nobody lists, so a subject configured for such a code would silently never apply, and the configuration would look broken. A pre-read map would also copy `_codes` in a second structure for little benefit. A lookup per event covers every code. It relies only on `getResource` returning null for a missing key, which the receiver loop in `init()` already relies on to end the list.

The per-event lookup costs one resource read per appended event. That is small next to `activateOptions()`, which builds a whole new message on every call, and next to an SMTP send. I leave it uncached on purpose; caching would be a separate concern.

Buffered events need a closer look. An event is only sent when To is non-empty and either the evaluator triggers, the buffer flushes, or To differs from the wildcard list. Otherwise it waits in `cb`, and a later event sends it together with its own. The subject is set per `append`, so the mail carries the subject for the code of the event that triggers the send, even if earlier buffered events had other codes. That mirrors the recipients, which come from the same triggering event in the same way. I note it at the send call so nobody takes the subject as describing every event in the body.

For an example with "pontonlog.email.smtp.subject" set to "Log alert" and "pontonlog.email.smtp.subject.E1234" set to "Database connection lost", the message "Server - E1234 - Connection lost" today gets the subject "Log alert". With the change it gets "Database connection lost". A message "Server - W0001 - Slow reply" with no W0001 entry gets "Log alert" under both the present and the new lines. A message "Startup" has a single token, so `getCode` returns null, no lookup happens, and the subject is "Log alert" as before.

Other edge cases follow the same rules. If no general subject is configured at all, `_defaultSubject` is null and `setSubject(null)` is called, as `init()` already does today, so a mail without a per-code entry behaves as it does now. A code named "ALL" would look up "pontonlog.email.smtp.subject.ALL". That only matters if someone deliberately configures it, and then using it is reasonable. An entry that is empty or only spaces counts as unset, so a blank line in the configuration cannot produce mails with an empty subject.

`setToNow` keeps its signature and behaviour. With no configured codes it still returns before touching To, and the receivers it adds are unchanged. `getCode` and `setSubjectNow` are protected, like `setToNow`, so a subclass can refine how the code is found or how the subject is chosen. No existing public name changes. `getToAlways` and the configuration keys already read keep their meaning, and the new key lies under the existing subject key rather than replacing it.

The subject is not reset after sending. `sendBuffer` clears To at the end, but the subject does not need the same treatment: every `append` sets it again before `activateOptions()`, so a per-code subject never leaks into a later event's mail. The javadoc of `init()` mentions that per-code subjects are looked up per event, so a reader of the configuration list there knows where they come from.

A test should pin down a few points with a stubbed resource source. First, that `getCode` returns "E1234" for "Server - E1234 - Connection lost" and null for "Startup". Second, that after `append` of an E1234 event the appender's subject equals the per-code entry. Third, that an unknown code or a codeless message leaves the general subject. Fourth, that a blank per-code entry falls back. Finally, the routing tests for `setToNow` should still pass unchanged, which shows that moving the tokenizer into `getCode` did not alter which receivers end up in To.

@@ -49,6 +49,11 @@
     private static String SMTP_MAIL_BUFFER_TYPE = "pontonlog.email.smtp.buffer.type";
     private static String SMTP_MAIL_SUBJECT = "pontonlog.email.smtp.subject";
     private static String SMTP_RECEIVER = "pontonlog.email.smtp.receiver.";
+    /**
+     * Prefix of the optional per-code subjects, read as
+     * pontonlog.email.smtp.subject.&lt;code&gt;
+     */
+    private static String SMTP_MAIL_SUBJECT_PREFIX = "pontonlog.email.smtp.subject.";
 
     /**
      * message address - that will received _all_ messages
@@ -70,6 +75,11 @@
     private String _password;
 
     private String _smtpServer;
+
+    /**
+     * the general subject; used for mails whose code has no subject of its own
+     */
+    private String _defaultSubject;
 
     //------------------------------------------------------------------
     // 					   Constructor & Initialization    				//
@@ -89,7 +99,8 @@
      * - buffer size
      * - buffer flush type: flushing or not
      * - user and password for the mail server
-     * - subject of the mail message
+     * - subject of the mail message (subjects per code are looked up for each
+     *   event, see setSubjectNow)
      * - list of receivers for each mailcode
      */
     public void init() {
@@ -117,8 +128,9 @@
         _user = CallalorLogFactory.getResource(SMTP_USER);
         _password = CallalorLogFactory.getResource(SMTP_PASSWORD);
         
-        // Get subject for the mail
-        setSubject(CallalorLogFactory.getResource(SMTP_MAIL_SUBJECT));
+        // Get subject for the mail; kept as the fallback for codes without a subject of their own
+        _defaultSubject = CallalorLogFactory.getResource(SMTP_MAIL_SUBJECT);
+        setSubject(_defaultSubject);
 
         int count = 1;
         // Receivers are read as receiver.1, receiver.2 and so on; the first missing number ends
@@ -187,15 +199,11 @@
             setTo(_toAlways);
         }
 
-        // The delimiters are the single characters space and hyphen, so the second token is taken
-        // as the code; a message with fewer than two tokens has no code and only goes to the
-        // wildcard receivers.
-        StringTokenizer st = new StringTokenizer(message, " - ");
-        if (st.countTokens() < 2) {
+        // A message without a code only goes to the wildcard receivers.
+        String code = getCode(message);
+        if (code == null) {
             return;
         }
-        st.nextToken();
-        String code = st.nextToken();
 
         HashSet adresses = (HashSet) _codes.get(code);
 
@@ -217,6 +225,39 @@
 
 
     /**
+     * Returns the log code of a message, e.g. "E1234" for
+     * "Server - E1234 - Connection lost", or <code>null</code> if the message
+     * has no code.
+     */
+    protected String getCode(String message) {
+        // The delimiters are the single characters space and hyphen, so the second token is taken
+        // as the code; a message with fewer than two tokens has no code.
+        StringTokenizer st = new StringTokenizer(message, " - ");
+        if (st.countTokens() < 2) {
+            return null;
+        }
+        st.nextToken();
+        return st.nextToken();
+    }
+
+    /**
+     * Sets the subject for the mail of the current event: the subject
+     * configured as pontonlog.email.smtp.subject.&lt;code&gt; if there is one,
+     * the general subject otherwise.
+     */
+    protected void setSubjectNow(String code) {
+        String subject = null;
+        if (code != null) {
+            subject = CallalorLogFactory.getResource(SMTP_MAIL_SUBJECT_PREFIX + code);
+        }
+        // A missing or blank entry falls back to the general subject.
+        if (subject == null || subject.trim().length() == 0) {
+            subject = _defaultSubject;
+        }
+        setSubject(subject);
+    }
+
+    /**
      * To have a method for the <code>_toAlways</code> variable
      */
     public String getToAlways() {
@@ -230,10 +271,13 @@
      * @see org.apache.log4j.net.SMTPAppender#append(org.apache.log4j.spi.LoggingEvent)
      */
     public void append(LoggingEvent event) {
+        String message = event.getMessage().toString();
         // get mail address where the event has to be send to
-        this.setToNow(event.getMessage().toString());
-        // Rebuilds the outgoing message from the current To value, so recipients must be set
-        // before this call.
+        this.setToNow(message);
+        // pick the subject configured for the code of this event
+        this.setSubjectNow(getCode(message));
+        // Rebuilds the outgoing message from the current To value and subject, so both must be
+        // set before this call.
         this.activateOptions();
 
         if (!checkEntryConditions()) {
@@ -260,7 +304,8 @@
 
             if (evaluator.isTriggeringEvent(event) || shouldFlush
                     || !getTo().equals(this.getToAlways())) {
-                // send mails by buffer
+                // send mails by buffer; the subject belongs to this triggering event, also for
+                // earlier events still in the buffer
 
                 sendBuffer();
             }
